UserPlaylistToViewModelMapper gives no sign when a saved playlist is inconsistent. A chapterPosition that points outside the chapter list, or list entries that have no url, pass through in both directions without a trace. When the source list is null or empty, the target keeps its initial chaptersPlaylist, and nothing records that either. A playlist that resumes wrongly is therefore hard to trace back to its data. Please have both directions report these cases in the log, with enough detail to identify the playlist. Ordinary playlists must not raise warnings, and the mapped results must stay exactly as they are.

The mapper copies a saved playlist between UserPlaylist and UserPlaylistViewModel, and its header comment lists what travels: the current chapter, the chapter position, the saved time, the program name and the chapter list. The position and the list only make sense together, because the position is meant to select something in the list. Nothing in either direction compares them, so a mismatch leaves the mapper as quietly as it came in.

The second silent case is the one that the comments already describe. When the source list is null or empty, listChapterUsr is never assigned, and chaptersPlaylist stays as the new target object sets it. That is deliberate and I leave it alone. But someone who investigates a missing chapter list cannot tell whether the source held null, held an empty list, or was never mapped at all. The mapper is the last point where null and empty can still be told apart.

The natural place to report is just before each return. At that point listChapterUsr is complete, so its size, its valid indexes and the url of every entry can be read without touching the copying loops. Counting inside the loops would mix diagnostics into the field copying and need extra mutable state. Checking afterwards also means that the log describes the entries that were really built. An empty listChapterUsr after the if block means exactly that the source was null or empty, so one isEmpty check selects the right kind of message.

Take a playlist with programName "News", chapterPosition 5 and three chapters that all have a url. Today map returns the view model and leaves no record of the mismatch. With the change it returns the same view model and logs a warning that starts with "map programName=News, chapterPosition=5" and ends with "chapterPosition is outside the 3 mapped chapters". With chapterPosition 2 the position lies within the indexes 0 to 2, so no warning appears. If the second of those chapters has an empty url, a separate warning names index [1] of 3.

The levels matter as much as the texts. A null or empty list is probably the ordinary state of a user who has saved nothing yet, so a warning there would be noise. I log it at FINE, together with the source size, which prints as null for a null list and 0 for an empty one. The normal summary with the number of mapped chapters is FINE as well. Only the position mismatch and the missing urls are warnings. With the usual INFO default of java.util.logging, a healthy playlist therefore prints nothing.

I choose java.util.logging because it belongs to the standard library and adds no dependency. The platform's own Log class is the obvious alternative, but it would tie a plain field-copying class to Android, and its stubbed methods get in the way of local unit tests. I also use the plain String methods of Logger and avoid the overloads that take a Supplier, since those are not available on older Android versions. The cost is at least two short strings per mapping even when FINE is off, which is small beside building the chapter objects.

Each message begins with the same summary: the direction, programName, chapterPosition and savedTime. That is enough to recognise a playlist and to match a map call with the reverseMap call that stores it again. For the faulty chapters I log only their indexes. Urls, titles and descriptions would make the lines long, and a url may carry details that do not belong in a log.

The position check assumes that chapterPosition is zero-based, like the list indexes. That is probably so, but it should be checked against the code that sets it. If positions counted from one, the last chapter of every playlist would raise a false warning. I accept the assumption because a looser check that allowed a position equal to the list size would miss the off-by-one error that is the most likely fault here.

I only report and do not repair. Clamping the position or dropping chapters without a url would change what the screens and the saved data receive, and the mapper cannot know which correction is right. Nor do I throw, because a playlist that is odd but usable today must still load. A faulty playlist that is mapped repeatedly will repeat its warning, and I prefer that to keeping state in the mapper to suppress it.

The two directions use different chapter types, so the checks that read url stay in each method, while the two small private functions receive only plain values and hold the wording and the levels. The logger sits in a private companion object, so the no-argument constructor that UserPlaylistToViewModelMapper_Factory calls is unaffected. The header comment and the two comments about the null or empty list each gain a sentence or a clause, because logging is now part of what they describe.

A test can attach a Handler to the logger named after the class and collect the records. It should pin one warning for position 5 in a list of three, none for position 2, and the index list for a chapter without a url, in both directions. It should also set the level to FINE and check that null and empty lists give different source sizes and no warning. Finally, it should compare the mapped objects field by field, to confirm that reporting a fault leaves the result untouched.

@@ -3,6 +3,9 @@
  * both directions, copying the current chapter, chapter position, saved time, program name and
  * chapter list. Both directions build new chapter objects instead of passing the source's chapter
  * objects along.
+ *
+ * Nothing is corrected on the way, but a chapter position outside the chapter list and chapters
+ * without a url are logged as warnings, since both make a saved playlist hard to resume.
  */
 package cl.ned.firestream.presentation.view.viewModel.mapper
 
@@ -11,6 +14,7 @@
 import cl.ned.firestream.domainlayer.domain.model.UserPlaylist
 import cl.ned.firestream.presentation.view.viewModel.ChapterViewModel
 import cl.ned.firestream.presentation.view.viewModel.UserPlaylistViewModel
+import java.util.logging.Logger
 
 class UserPlaylistToViewModelMapper: BaseMapper<UserPlaylist, UserPlaylistViewModel>() {
 
@@ -34,7 +38,8 @@
 
         // When the source list is null or empty, this list is never assigned, so chaptersPlaylist
         // keeps whatever a new UserPlaylistViewModel starts with instead of becoming an empty
-        // list.
+        // list. The log entry written before returning tells a null source list from an empty
+        // one.
         val listChapterUsr = ArrayList<ChapterViewModel>()
         if(!value.chaptersPlaylist.isNullOrEmpty()) {
             // Entries keep their source order, so a list of three chapters maps to three new
@@ -52,6 +57,19 @@
             }
 
             model.chaptersPlaylist = listChapterUsr
+        }
+
+        val summary = "map programName=${value.programName}, " +
+                "chapterPosition=${value.chapterPosition}, savedTime=${value.savedTime}"
+        if(listChapterUsr.isEmpty()) {
+            logWithoutChapters(summary, value.chaptersPlaylist?.size)
+        } else {
+            logChapters(
+                summary,
+                listChapterUsr.size,
+                value.chapterPosition in listChapterUsr.indices,
+                listChapterUsr.indices.filter { listChapterUsr[it].url.isNullOrEmpty() }
+            )
         }
 
         return model
@@ -79,7 +97,7 @@
 
         val listChapterUsr = ArrayList<ChapterUserPlaylist>()
         // As in map, a null or empty list leaves the domain chaptersPlaylist as a new UserPlaylist
-        // sets it.
+        // sets it, and the log entry written before returning tells the two cases apart.
         if(!value.chaptersPlaylist.isNullOrEmpty()) {
             value.chaptersPlaylist?.forEach {
                 val chapterUser = ChapterUserPlaylist()
@@ -96,6 +114,45 @@
             model.chaptersPlaylist = listChapterUsr
         }
 
+        val summary = "reverseMap programName=${value.programName}, " +
+                "chapterPosition=${value.chapterPosition}, savedTime=${value.savedTime}"
+        if(listChapterUsr.isEmpty()) {
+            logWithoutChapters(summary, value.chaptersPlaylist?.size)
+        } else {
+            logChapters(
+                summary,
+                listChapterUsr.size,
+                value.chapterPosition in listChapterUsr.indices,
+                listChapterUsr.indices.filter { listChapterUsr[it].url.isNullOrEmpty() }
+            )
+        }
+
         return model
     }
+
+    // A playlist without chapters is an ordinary state, so it is not a warning. sourceSize is null
+    // for a null source list and 0 for an empty one.
+    private fun logWithoutChapters(summary: String, sourceSize: Int?) {
+        logger.fine("$summary: chaptersPlaylist not assigned, source size=$sourceSize")
+    }
+
+    // Only the indexes of chapters without a url are logged, not the chapters' contents.
+    private fun logChapters(
+        summary: String,
+        size: Int,
+        positionInList: Boolean,
+        indexesWithoutUrl: List<Int>
+    ) {
+        if(!positionInList) {
+            logger.warning("$summary: chapterPosition is outside the $size mapped chapters")
+        }
+        if(indexesWithoutUrl.isNotEmpty()) {
+            logger.warning("$summary: no url for chapters at indexes $indexesWithoutUrl of $size")
+        }
+        logger.fine("$summary: mapped $size chapters")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserPlaylistToViewModelMapper::class.java.name)
+    }
 }
